The Victorian Cybercontroller hunts players and hits them hard, but its model never shows the blow. The only animation it has is the walk/idle loop, so when a melee hit lands it just keeps walking or standing still while the player loses health. The mob should play a one-shot attack clip each time a hit actually connects. Walking and idling should carry on as before underneath. Without this the mob's heaviest action is invisible, and its damage looks like it comes from nowhere.

Right now registerControllers adds a single AnimationController named "movement" with a 4-tick transition. Its handler calls event.setAndContinue and loops "walk" when event.isMoving() is true and "idle" otherwise. Nothing else on the entity drives an animation. The header comment says the same thing: one movement controller picking between two looping clips.

The AI is set up in m_8099_. A MeleeAttackGoal at priority 1 with speed 1.2 chases the target, and targets come from HurtByTargetGoal and a NearestAttackableTargetGoal for Player. createAttributes gives f_22281_ a value of 7, so each landed hit does real damage. When the goal is in range it calls the mob's hurt-target method, which is m_7327_ here. The entity does not override that method, so nothing visible happens on the model when it hits.

Take a concrete case. A player stands next to the mob and the goal's attack cooldown runs out. Today the target takes 7 damage and the movement controller keeps looping "walk", because the mob is still pathing, or "idle" if it has stopped. What I want is the same 7 damage plus a single play of an "attack" clip on the model, with the walk or idle loop still running.

The approach I'm taking uses GeckoLib's triggerable animations. I add a second controller named "attack" whose state handler returns PlayState.STOP, so it never animates on its own. I register a triggerable animation on it under the key "swing", built from RawAnimation.begin().thenPlay("attack"). Then I override m_7327_: call super, and if the result is true, call triggerAnim("attack", "swing"). For an entity, GeoEntity's default triggerAnim works out which side it is running on and syncs to tracking clients from the server. Since the hurt-target call happens on the server during AI ticking, no level or side check is needed in the override.

The code suggests a different route, which I'm rejecting. I could fold the attack into the existing movement handler, for example by checking a swing flag inside the lambda and choosing "attack" over "walk"/"idle". That would mean the attack replaces the movement loop instead of layering on top of it, so the mob would stop walking its legs mid-swing. It would also need synced state to tell the client a swing happened. Triggered animations already carry that sync, and a separate controller lets the two run at once. Keeping the clip in a static final RawAnimation field also avoids rebuilding it for every entity instance, and it gives the animation name a single place to live.

Gating on the return value of super matters. A blow that a shield absorbs, or one against an invulnerable target, makes hurt return false. In that case I do not want a swing that looks like it connected. The trade-off is that a miss shows no animation at all. That matches the task, which asks for the clip only when a hit actually lands. The override still returns super's result unchanged, so MeleeAttackGoal and anything else that reads it behave exactly as before.

Edge cases. If the goal fires twice before the clip finishes, triggering again restarts the animation on that controller, which is the usual GeckoLib behaviour and fine for a melee swing. I give the attack controller a short 2-tick transition so the swing blends in quickly without popping. The movement controller keeps its 4-tick transition and its handler untouched. Because both controllers may move the same bones, the "attack" clip probably ought to key only the arms and upper body, so the legs keep following the walk loop. That is an authoring concern for the animation file rather than code. More importantly, the mob's animation resource probably needs an "attack" animation defined. That still has to be checked; if it is missing, GeckoLib will complain when the trigger fires instead of playing anything.

Other things that have to change. I need two new imports: net.minecraft.world.entity.Entity for the override's parameter, and software.bernie.geckolib.core.object.PlayState for the attack controller's handler. The header comment currently claims there is one movement controller, so I rewrite that sentence to mention the second, trigger-only controller. I also update the comment in registerControllers to describe both controllers. The renderer and model classes do not change. The model still resolves its texture through getTexture, and DoctorWhoReduxModEntities still calls init and createAttributes, neither of which I touch.

None of the public surface callers rely on moves. Both constructors, getTexture, init, createAttributes and getAnimatableInstanceCache stay as they are. The footstep override m_7355_ and the goal list in m_8099_ are unchanged, so priorities, speeds and the 0.15 stomp volume stay the same. The controller name "movement" stays, in case anything looks controllers up by name.

A test, or a manual check in game, should pin down three things. A landed hit on a player triggers the "swing" animation on the "attack" controller exactly once per hit. A hit blocked by a shield, so that super returns false, triggers nothing. And while the mob walks toward a target and swings, the "movement" controller keeps reporting "walk". The return value of m_7327_ should match super's in both the hit and the blocked case.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile GeckoLib mob that targets players and melees them, and strolls and looks at
- * players when idle. m_8099_ sets up the goals and createAttributes gives the base values. One
- * movement controller picks between looping walk and idle clips. Footsteps are replaced with a
- * quiet stomp sound. The animation cache is created per instance and returned through
+ * players when idle. m_8099_ sets up the goals and createAttributes gives the base values. A
+ * movement controller picks between looping walk and idle clips, and a second, trigger-only
+ * controller plays a one-shot attack clip whenever a melee blow lands. Footsteps are replaced
+ * with a quiet stomp sound. The animation cache is created per instance and returned through
  * getAnimatableInstanceCache.
  */
 package net.mcreator.doctorwhoredux.entity;
@@ -10,6 +11,7 @@
 import net.mcreator.doctorwhoredux.init.DoctorWhoReduxModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -31,9 +33,12 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VictorianCybercontrollerEntity extends PathfinderMob implements GeoEntity {
+	// Played once on the "attack" controller each time a melee blow connects.
+	private static final RawAnimation SWING_ANIM = RawAnimation.begin().thenPlay("attack");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VictorianCybercontrollerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -70,6 +75,16 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doctor_who_redux:cyberman_stomp")), 0.15f, 1);
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a blow that lands plays the swing; a blocked or cancelled hit shows nothing.
+		// triggerAnim syncs the animation to tracking clients when called on the server.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.triggerAnim("attack", "swing");
+		return hit;
+	}
+
 	public static void init() {
 	}
 
@@ -84,6 +99,9 @@
 		// The mob blends for 4 ticks whenever isMoving() flips, and loops whichever of walk or
 		// idle matches.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// The attack controller never animates on its own; it only plays the "swing" trigger,
+		// blending in over 2 ticks on top of the movement loop.
+		data.add(new AnimationController<>(this, "attack", 2, event -> PlayState.STOP).triggerableAnim("swing", SWING_ANIM));
 	}
 
 	@Override
